The first-use prompt to share the shop counts as done the moment it appears. If the page is destroyed or the app is killed while the prompt is up, the user never sees it again, though they never responded. The shop reply can also arrive after its page has gone, or while another prompt is up, and we try to open a dialog regardless.

Count the prompt as done only when the user closes it, by any route. Show at most one at a time, never on a page that is gone, and offer an unanswered one again at the next qualifying share.

The flag `USER_WX_SHARE_SHOP` is what makes this prompt a one-time thing. The static entry reads it before doing anything, and the success callback writes it on the line right after `shareShopDialog.show()`. So what is stored today is that the dialog was put on screen. What the prompt needs to remember is that the user dealt with it, and the two differ whenever the dialog vanishes without the user's help.

That happens in ordinary ways. The page can be recreated by a rotation, finished by other code, or lost with the whole process while the user is in another app. In each case the window goes away, nobody has chosen anything, and the flag is already true. The existing comment states this plainly: it will not return even if the user never taps a button.

Take a user whose flag is false and whose shop has an empty element. Under the present lines the dialog shows and the flag becomes true at once. The page is then rotated, the old window is torn down, and the next call to `showShareOnFirstUse` with `isResume` true reads true and stops. Under the new lines the flag is still false after the rotation, so that same call asks for the shop again and the prompt comes back. If the user instead closes the dialog, the flag turns true at that point and the next call stops, just as it does now.

The right moment to write the flag is therefore the closing of the dialog, and I want one place that catches every way of closing. I could write it in the click handler, but then the back key would count as no answer and the prompt would nag someone who deliberately backed out. A dismiss listener covers buttons and the back key alike, because a cancelled Android dialog is dismissed too. It is not called when the system tears down the window of a destroyed activity, nor when the process dies, and those are exactly the cases that should stay unanswered. I am relying on `ShareShopDialog` being an ordinary `Dialog`, which its use of `setCanceledOnTouchOutside` and `show` strongly suggests.

Moving the write has a consequence I have to deal with. Until now the early flag also prevented a second prompt while the first was still open. With the flag false during that time, another share on the same page would pass the check and stack a second dialog on top. So the class has to know that a prompt is up, separately from whether it has been answered. That is in-memory state, not something to store, since a prompt never outlives its process.

I keep that state as a static weak reference to the context hosting the open prompt, called `openPromptHost`. It is weak because a strong static reference would hold a destroyed activity in memory in the very case where the dismiss listener never runs. For the same case, a host that is finishing or destroyed does not count as having a prompt open; otherwise a rotated page could block the prompt until the garbage collector got round to it. A plain boolean would have that problem permanently, because nothing would reset it after a teardown.

Checking at the entry alone is not enough, since the decision is taken long before the dialog is built. Two shares in quick succession can both find the flag false and both send a request. Today each reply builds its own dialog, because neither looks at anything but the shop. I repeat the check when the reply arrives, in `mayOpenPrompt`. With two replies the first opens the prompt, and the second finds it open and leaves. If the user has closed the first prompt before the second reply lands, the flag is true by then and the second reply leaves for that reason.

I considered blocking the second request instead, with a marker that a fetch is running. That needs certainty that every request ends in one of the two callbacks, and I would have to check `JsonDataCallback` for that. A missed ending would suppress the prompt for as long as the marker stood. Deciding at display time costs an occasional extra fetch and has no such failure.

The reply is also the place to ask whether the page is still there. Showing a dialog on a finished or destroyed activity typically throws a bad window token exception. The try block in `showShareOnFirstUse` does not help, because the callback probably runs after that method has returned. With the new check such a reply is dropped and the flag stays false, so the prompt is simply offered another time. A context that is not an activity has no such state to ask about, so I let it through as today.

`showShareShopDialog` is public and does not read the flag itself, so someone calling it directly gets the dialog even when the flag is already true. I do not want the second flag check to take that away. I read the flag once just before the request goes out, and the flag causes the reply to be dropped only if it has changed from false to true in between. The known callers, the share helper and the share dialog, go through the static entry with an activity and a boolean, and neither needs to change.

The order inside the callback matters a little. I record the host and attach the dismiss listener after `show()` succeeds, so a dialog that fails to open leaves no trace of being open. The click listener stays where it is, after `show()`, since the dialog may only create its views at that point. When the prompt closes, the listener clears the reference only if it still belongs to this prompt. The stored key and its meaning of true as do not ask again stay the same, so users who already have it set see no difference.

Tests should pin the flag as false right after the dialog shows and true after it is dismissed, by a button and by the back key. They should destroy the host with the prompt up and expect a new prompt on the next qualifying call. They should also deliver two replies and expect one dialog, both with the first still open and with it already closed, and deliver a reply to a finished activity and expect no dialog, no exception and a false flag. Finally, a direct call to `showShareShopDialog` with the flag already true should still open the prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt to share the user's shop, once. The static entry checks a stored flag. A fresh
  * instance then fetches the user's shop detail over HTTP, with auth headers. If the shop reports
- * an empty element, the dialog opens and the flag is set, so later resumes skip it. Exceptions
- * thrown during the check are printed and swallowed.
+ * an empty element, the dialog opens. The flag is set when the user closes the dialog, so later
+ * resumes skip it; a dialog lost together with its page leaves the flag false and is offered
+ * again. Exceptions thrown during the check are printed and swallowed.
  */
 package com.prirofen.akapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.prirofen.akapp.api.HttpConfig;
 import com.prirofen.akapp.api.callback.ApiResponse;
@@ -23,6 +25,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.bridalix.arch.gateway.protocol.router.MXGatewayRouter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,16 +35,23 @@
  * 首次转发 工具类
  */
 public class ForwardFirstUtil {
+	private static final String ANSWERED_FLAG = "USER_WX_SHARE_SHOP";
+
+	// The page whose prompt is on screen, or null. Weak, because a destroyed page takes its prompt
+	// down without any callback that could clear this.
+	private static WeakReference<Context> openPromptHost;
+
 	private ShareShopDialog shareShopDialog;
 
 	/**
-	 * Goes ahead only when isResume is true and the "USER_WX_SHARE_SHOP" flag is still false; an
-	 * unset flag reads as false.
+	 * Goes ahead only when isResume is true, the "USER_WX_SHARE_SHOP" flag is still false and no
+	 * prompt is on screen; an unset flag reads as false.
 	 */
 	public static void showShareOnFirstUse(Activity context, boolean isResume){
 		try {
 			if (isResume
-					&&	!App.getAppConfig().get("USER_WX_SHARE_SHOP", false)) {
+					&&	!isAnswered()
+					&&	!isPromptOpen()) {
 				new ForwardFirstUtil().showShareShopDialog(context);
 			}
 		}catch (Exception e){
@@ -66,6 +76,9 @@
 		headers.put("uid", App.getAppConfig().getUserId());
 		headers.put("subUid", App.getAppConfig().getSubUserId());
 
+		// Remembered so that the reply can tell whether the user answered another prompt meanwhile.
+		final boolean answeredBefore = isAnswered();
+
 		OkGo.get(url_shop)
 				.headers(headers)
 				.execute(new JsonDataCallback() {
@@ -75,14 +88,14 @@
 						final ShopBean shopBean = JSON.parseObject(s.toString(), ShopBean.class);
 
 						if (null != shopBean) {
-							// The dialog appears only when isElementHasEmpty() is true. The flag
-							// is set as soon as the dialog is shown, so it will not return even if
-							// the user never taps a button.
-							if (shopBean.isElementHasEmpty()) {
+							// The dialog appears only when isElementHasEmpty() is true and the
+							// page can still take it. The flag is set when the dialog is closed,
+							// so a dialog that goes down with its page is offered again.
+							if (shopBean.isElementHasEmpty() && mayOpenPrompt(context, answeredBefore)) {
 								shareShopDialog = new ShareShopDialog(context);
 								shareShopDialog.setCanceledOnTouchOutside(false);
 								shareShopDialog.show();
-								App.getAppConfig().set("USER_WX_SHARE_SHOP",true);
+								settleOnClose(context);
 								shareShopDialog.setOnClickListener(new ShareShopDialog.OnClickListener() {
 									@Override
 									public void onClick(int index) {
@@ -112,4 +125,49 @@
 					}
 				});
 	}
+
+	private static boolean isAnswered(){
+		return App.getAppConfig().get(ANSWERED_FLAG, false);
+	}
+
+	private static boolean isPromptOpen(){
+		Context host = openPromptHost == null ? null : openPromptHost.get();
+		return host != null && isPageAlive(host);
+	}
+
+	private static boolean isPageAlive(Context context){
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity page = (Activity) context;
+		return !page.isFinishing() && !page.isDestroyed();
+	}
+
+	/**
+	 * Asked when the shop reply arrives, as the page, the open prompt and the flag may all have
+	 * changed since the request was sent.
+	 */
+	private static boolean mayOpenPrompt(Context context, boolean answeredBefore){
+		if (!isPageAlive(context) || isPromptOpen()) {
+			return false;
+		}
+		return answeredBefore || !isAnswered();
+	}
+
+	/**
+	 * Marks the prompt as open and sets the flag once it is closed, by a button or the back key.
+	 */
+	private void settleOnClose(Context context){
+		final WeakReference<Context> host = new WeakReference<>(context);
+		openPromptHost = host;
+		shareShopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				App.getAppConfig().set(ANSWERED_FLAG, true);
+				if (openPromptHost == host) {
+					openPromptHost = null;
+				}
+			}
+		});
+	}
 }
